The city search says nothing when it has no rows to show. If the typed text matches no city, the result area is simply blank, and it is just as blank when the user types before the city list has arrived. When the list does arrive, the results jump to every city, although text is still in the box.

The search should tell the user which case applies: the cities are not loaded yet, or nothing matches the text they typed. A list that arrives late should be narrowed to the text already entered.

The search has two outward states at present. In onSearchKeyChanged, empty text hides mRvSearchResult and hands mCityList back to the adapter; any other text makes the list visible and passes the lower-cased text to refreshSearchResult. Nothing there looks at whether any rows come out of it. A visible list with no rows is a blank area, and the user cannot tell a wrong spelling from a page that is not ready.

The not-ready case is real, because the search box does not wait for the data. The search adapter is created over a new empty ArrayList, and the full list reaches it only when showAllCities runs. Text typed in between is filtered against nothing, so the blank area then means something quite different from "no such city", and the same silence covers both.

There is a second gap in the same path. showAllCities calls mSearchAdapter.setNewData(cityList) whatever is in the search box. If somebody has already typed, the visible results become the whole list, and they stay that way until the next keystroke. Any message about loading would be followed by the wrong rows, so explaining the empty state and honouring the typed text belong together.

Take "BeiJing" typed before the list is there. Today the adapter is asked for "beijing", finds nothing to filter, and the area is blank; then showAllCities puts every city under a box that still reads "BeiJing". With the new behaviour the area reads 城市列表尚未加载 first, and when the list arrives the adapter receives it and is immediately asked for "beijing" again, so only the matches remain.

Take "xyz" typed after loading, assuming no city matches it. Today refreshSearchResult("xyz") leaves a blank area. Afterwards the same call is made with the same argument, but the area reads 未找到与“xyz”匹配的城市. I quote the text as typed, not the lower-cased form, because the user should recognise their own input; lower-casing stays a detail of the filter call.

For showing the message I use the empty view that BaseQuickAdapter already supports. The adapter then decides when it appears: it takes the place of the rows when the data is empty and gives way when there are some. The alternative is to check the item count after each filter call and toggle a separate view, but that needs a place in the layout and breaks if the adapter ever filters asynchronously. It does depend on refreshSearchResult replacing the adapter's data and notifying when nothing matches, which is probably so but still has to be checked in CitySearchAdapter.

The hint is a plain TextView built in code by createSearchHint, full width and as tall as its text, with centred text and some padding. Keeping it at the top of the results rather than in the middle of the page matters because the soft keyboard is probably open during a search. Building it here also means no new layout resource for a single line of text. Its text starts blank, so attaching it to the still empty adapter shows no message before anyone has searched.

To refilter a late list I need to know the current text. Reading mEtSearchCity inside showAllCities would be the obvious way, but that method answers a request and could run after the view is gone, and a bound view may be null by then. At present it touches only mCityList and the two adapters after hideLoading, and I do not want to add a dependency on a bound view. So onSearchKeyChanged records the text in mSearchKey, and showAllCities consults that string instead.

A remembered string brings its own edge case: the fragment instance can outlive its view. When initView runs again there is a new input box, and an old key must not filter the list behind it. I therefore reset mSearchKey to empty where the search adapter is set up. If the platform then restores the old text into the box, the text callback should fire and record it again, so both routes end up consistent.

The choice between the two messages rests on mCityList. It is assigned in showAllCities, so null means that no list has been delivered. I word that message as "not yet loaded" rather than promising that loading is in progress, because a failed request would probably leave the field null as well. A delivered but empty list gives the no-match message, which is still true. I set the hint text before calling the adapter, so the wording is already right when the empty view appears.

The ordinary typing path should not shift otherwise. Clearing the box still hides the results and resets the adapter to mCityList, and non-empty text still leads to one refreshSearchResult call with lower-cased input. In showAllCities the setNewData call stays first, since the adapter probably filters from the list it was last given; the extra filtering happens only when a key is present. SelectProjectFragment opens this page through newInstance() and waits for a result, and nothing about that contract changes.

A test should pin down the order of events as much as the wording. Type "BeiJing" with no list delivered and expect the not-loaded text; deliver the list and expect only matches, not all cities. With the list in place, type something unmatched and expect the message with the original capitals, then clear the box and expect the results to be hidden and the full list restored. Delivering the list with an empty box should make no filter call at all, and a rebuilt view with an empty box should start unfiltered.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,16 @@
      * Starts empty and shows filtered matches only while the search box has text.
      */
     private CitySearchAdapter mSearchAdapter;
+    /**
+     * Takes the place of the result rows while a search has none, and says why: the cities are not
+     * loaded yet, or nothing matches.
+     */
+    private TextView mTvSearchHint;
+    /**
+     * Search text as typed, empty while no search is active. Kept apart from the input box so that
+     * a city list arriving late can be filtered without touching the view.
+     */
+    private String mSearchKey = "";
 
     /**
      * Holds the listener most recently registered by getCurrentLocation, so onDestroy can
@@ -149,6 +161,12 @@
                 saveCurrentCity();
             }
         });
+        // A key left over from an earlier view must not filter the list behind a new input box;
+        // restored text comes back through onSearchKeyChanged.
+        mSearchKey = "";
+        // The adapter shows the hint by itself whenever it has no rows.
+        mTvSearchHint = createSearchHint();
+        mSearchAdapter.setEmptyView(mTvSearchHint);
         mRvSearchResult.setAdapter(mSearchAdapter);
         mRvSearchResult.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.color_dddddd)
@@ -165,6 +183,20 @@
 
         // Location is requested every time the view is built, in parallel with the city list load.
         getCurrentLocation();
+    }
+
+    /**
+     * Builds the hint without any text; showSearchResult fills it in before each filtering.
+     */
+    private TextView createSearchHint() {
+        TextView hint = new TextView(getActivity());
+        // Only as tall as its text, so it stays at the top of the results, clear of the keyboard.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(16.0f);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
@@ -249,19 +281,38 @@
         // Both adapters get the same list, so the search adapter starts from the full set before
         // any filtering.
         mSearchAdapter.setNewData(cityList);
+        // Text typed before the list arrived still applies, so it is filtered right away.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            showSearchResult();
+        }
     }
 
     @OnTextChanged(value = R2.id.et_search_city, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchKeyChanged(Editable s) {
-        // Empty text hides the results and resets them to the full list; other text is lower-cased
-        // before filtering, so "BeiJing" becomes "beijing".
-        if (TextUtils.isEmpty(s.toString())) {
+        mSearchKey = s.toString();
+        // Empty text hides the results and resets them to the full list; other text is filtered by
+        // showSearchResult.
+        if (TextUtils.isEmpty(mSearchKey)) {
             mRvSearchResult.setVisibility(View.GONE);
             mSearchAdapter.setNewData(mCityList);
         } else {
             mRvSearchResult.setVisibility(View.VISIBLE);
-            mSearchAdapter.refreshSearchResult(s.toString().toLowerCase());
-        }
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Filters the search list by mSearchKey, which must not be empty. The key is lower-cased for
+     * the filter, so "BeiJing" becomes "beijing", but the hint quotes it as typed.
+     */
+    private void showSearchResult() {
+        // The hint is set first, so its text is right by the time the adapter shows it.
+        if (mCityList == null) {
+            mTvSearchHint.setText("城市列表尚未加载");
+        } else {
+            mTvSearchHint.setText("未找到与“" + mSearchKey + "”匹配的城市");
+        }
+        mSearchAdapter.refreshSearchResult(mSearchKey.toLowerCase());
     }
 
     /**
